The failed-load test only covers the NO_FILL error. A regression where the load listener clears the holder or calls back only for some load errors would go unnoticed. Every error the SDK can report should be shown to leave the interstitial unloaded and to call back exactly once.

Today the failure path has a single case. A holder is marked loaded, and an AdLoadListener receives onUnityAdsFailedToLoad for "Interstitial_Android" with UnityAds.UnityAdsLoadError.NO_FILL. The test then checks that the holder is unloaded and the callback ran once. That pins down one error value. A listener that switches on the error, for example resetting the holder only on NO_FILL and treating TIMEOUT or INTERNAL_ERROR as "try again later", would still pass. The class header also says a failed load clears the holder and runs the callback, with no exception for any error kind. So the suite should hold the listener to that for every value.

I keep the NO_FILL test as it is rather than rewriting it, so its single-shot check and its comment stay intact. I add a new case that walks UnityAds.UnityAdsLoadError.values(). Taking the constants from the enum itself, instead of listing a few by hand, means a new SDK error is covered without touching the test. For each error I set the holder back to loaded before firing the failure. Without that, every pass after the first would start from an already cleared holder, and the clear would go untested. I pass errors[i].name() both as the message argument and as the assertion message, so a failure names the error that broke it.

The callback count in completions[0] is shared across the loop. After the i-th failure it must equal i + 1. This proves each failure calls back exactly once, neither skipping nor doubling. Because completions is an instance field, it starts at 0 in this test just as in the others. With NO_FILL alone, one check runs: loaded goes from true to false and the count goes to 1. Under the new case, TIMEOUT in position i must also take the holder from true to false and lift the count from i to i + 1.

The header comment gets a short addition saying the failure path holds whatever load error is reported. That keeps the description in step with what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests AdsController's interstitial path under Robolectric. Loading depends on the
  * enableAnotherAds flag in the "SHARED_NAME" preferences. A failed load clears the UnityAdsHolder
- * and runs the callback. Showing changes the static counter and the adShowing flag and calls back
+ * and runs the callback, whatever load error it reports. Showing changes the static counter and
+ * the adShowing flag and calls back
  * into the activity through OnCompleteShowOpenAd and AppState.Callback. A last test checks that
  * the controller's database belongs to the FirebaseApp named "ads".
  */
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void failedLoadClearsHolderForEveryError() {
+        UnityAdsHolder holder = Robolectric.buildActivity(MainActivity.class).setup().get().adsController.getFullscreenAdHelper();
+        // Each error starts from a loaded holder, so every pass shows the listener clearing it
+        // again, and the callback count grows by exactly one per failure.
+        UnityAds.UnityAdsLoadError[] errors = UnityAds.UnityAdsLoadError.values();
+        for (int i = 0; i < errors.length; i++) {
+            holder.setLoaded(true);
+            new AdLoadListener(holder, () -> { completions[0]++; return Unit.INSTANCE; })
+                    .onUnityAdsFailedToLoad("Interstitial_Android", errors[i], errors[i].name());
+            assertFalse(errors[i].name(), holder.getLoaded());
+            assertEquals(errors[i].name(), i + 1, completions[0]);
+        }
+    }
+
+    @Test
     public void showInterstitialCountsCompletesAndNotifies() {
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         AdsController controller = activity.adsController;
